A service that has been fully released cannot be started cleanly again. When the last mediator deactivates, the service still counts itself as active. A later activation then never runs the activation step again and only gets the init JSON, and subclasses have no point at which to release what they set up. If activation throws, the service also stays marked active and is never retried. Concurrent activations can both run the activation step.

The activation state should follow the set of mediators using the service. Activation and release should each happen exactly once per cycle, including across threads.

Right now `activate` adds the mediator to `_mediators` and checks `_active`. If the flag is false, it sets it to true and returns `onActivate()`. Otherwise it returns `getInitJson()`. `deactivate` only removes the mediator from the set. Nothing ever sets `_active` back to false, so the flag only goes one way. After the first activation the service counts as active for the rest of its life, whether or not anyone still uses it.

Here is a concrete case. Mediator A calls `activate`. The set becomes {A}, `_active` goes from false to true, and `onActivate()` runs. A then calls `deactivate`, and the set is empty while `_active` is still true. Mediator B now calls `activate`. The set becomes {B}, but `_active` is true, so B gets `getInitJson()` and `onActivate()` never runs again. For a plain service that only returns its init JSON this makes no difference. The authentication service, though, overrides `onActivate`, probably to do setup work before delegating to the base. For such a service the second activation silently skips that setup. There is also no hook where a service could undo its setup when nobody listens any more.

The second weakness is a failure in `onActivate()`. The flag is set to true before the call. If the call throws, the exception goes to the caller, but `_active` stays true and the mediator stays in the set. Every later activation takes the "already activated" branch and gets only `getInitJson()`. The failed setup is never retried, and the half-registered mediator keeps receiving updates through `sendUpdate`, whose loop runs whenever `_active` is true.

The third weakness is threading. `_mediators` is a `CopyOnWriteArraySet`, which suggests that mediators register and updates go out from more than one thread. The check of `_active` and the write to it in `activate` are two separate steps with no lock. Two mediators activating at the same moment can both see false, and both then run `onActivate()`. Once I add a matching release step, an activation racing a deactivation could interleave badly as well. For example, the last mediator leaves, a new one arrives before the flag is cleared, and the service ends up released while a mediator still holds it.

The fix is to let the activation state follow the mediator set. The first mediator to arrive while the service is inactive triggers `onActivate()`. The last mediator to leave clears `_active` and triggers a new release callback. Both transitions, and the set changes that decide them, happen under one lock, so each cycle runs activation exactly once and release exactly once.

For the lock I use a private final object rather than making the methods `synchronized`. Subclasses might already synchronize on `this` for their own state. Sharing that monitor would tie their locking to the lifecycle, and it could deadlock if an `onActivate` override waits on another thread that also locks the service. A dedicated lock keeps the lifecycle independent. `_active` also becomes `volatile`, because `sendUpdate` reads it outside the lock. Those readers should see the cleared flag promptly and not an old cached value.

The release callback is a new protected method with an empty body, so existing subclasses compile and behave as before unless they override it. I make it protected rather than public. A subclass that happens to declare a method with the same signature as public or protected still compiles as an override. `onActivate` keeps its public signature, because the authentication service overrides it and calls `super.onActivate()`.

For a failed activation I catch `RuntimeException` around `onActivate()`. In the handler I set `_active` back to false, remove the mediator that was just added, and rethrow the same exception. The caller still sees exactly the failure it sees today, but the service returns to the clean inactive state and the next activation tries again. Removing the mediator is safe: while the service is inactive under the new rules, the set holds no other mediators, so the rollback touches only the one that failed. I do not call the release callback on this path, because the activation never completed and there is nothing to release.

In `deactivate` the release condition has three parts. The removal must actually have removed something, the set must now be empty, and the service must be active. Checking the return value of `remove` matters. If a mediator that never activated, or one that already left, calls `deactivate`, that call must not trigger a release while the service is already idle. If the same mediator calls `deactivate` twice, only the first call counts. Checking `_active` as well guards against the empty-but-inactive state, so the release callback never runs twice in a row.

With the new rules the earlier example plays out differently. A activates, `onActivate()` runs, and the set is {A} with `_active` true. A deactivates: the removal succeeds, the set is empty and `_active` is true, so the flag goes to false and the release callback runs. B activates, sees `_active` false, sets it to true and runs `onActivate()` again, which is what a fresh user of the service should get. If A and B are both active and only A leaves, the set still holds B. Nothing is released, and B keeps getting updates.

The code outside the lifecycle keeps working. `sendUpdate` still sends only while `_active` is true, and now that also means at least one mediator is registered. Between a full release and the next activation, updates are dropped, where before they looped over an empty set, so nothing changes in practice. I add one sentence to the javadoc of the two-argument `sendUpdate` to state this. The "already active" path still returns `getInitJson()`, so a second concurrent mediator gets the same answer as today. The class comment and the `activate`, `deactivate` and field comments are updated to describe the lifecycle, since the old "the value that indicates if the service is active" no longer says when it changes.

One thing I leave alone on purpose: `onActivate()` is called while the lock is held. An override that blocks for a long time would delay other activations and deactivations of the same service. That is the price of running activation exactly once, and the cost matches today's work, which already runs `onActivate()` on the calling thread. Another question is whether an `onActivate` override calling `sendUpdate` reaches the new mediator. It still does, because the mediator is added and the flag is set before the call, just as now.

Tests should pin down several things. First, a service whose `onActivate` and release hook increment counters. Activating A, deactivating A and activating B should give two activations and one release. Second, activating A and B and deactivating only A should give one activation and no release. Third, deactivating an unknown mediator should do nothing. Fourth, an `onActivate` that throws once should propagate the exception, leave a following `sendUpdate` delivering nothing, and let the next `activate` call `onActivate` again. Finally, a concurrency test could start many threads that activate at once and check that `onActivate` runs exactly once.

@@ -13,6 +13,8 @@
 /**
  * Base class for services available through a Javascript bridge.
  * Extending classes must implement getName to provide the path used for Javascript-Java I/O.
+ * The service becomes active when the first mediator activates it and inactive again when the
+ * last mediator deactivates it; onActivate and onDeactivate are called once per such cycle.
  */
 public abstract class JsApiService {
 
@@ -20,8 +22,10 @@
 	// MEMBERS
 	//*************************************************************************
 	
-	/** The value that indicates if the service is active */
-	protected boolean _active;
+	/** The value that indicates if the service is active, i.e. used by at least one mediator */
+	protected volatile boolean _active;
+	/** The lock guarding activation state changes */
+	private final Object _activationLock = new Object();
 	/** The mediators using this service. */
 	protected Set<JsApiMediator> _mediators;
 	
@@ -60,30 +64,44 @@
 
 	
 	/**
-	 * Activates the service
+	 * Activates the service.
+	 * The first mediator to activate an inactive service triggers onActivate.
+	 * If onActivate fails, the service stays inactive and the mediator is not registered.
 	 * @param mediator The mediator using the service
 	 * @return The init JSON 
 	 */
 	public JSONObject activate(JsApiMediator mediator) {
-		JSONObject initJson = null;
-		_mediators.add(mediator);
-		if (!_active) {
+		synchronized (_activationLock) {
+			_mediators.add(mediator);
+			if (_active) {
+				// Already activated so just return initialization JSON
+				return getInitJson();
+			}
 			_active = true;
-			initJson = onActivate();
-		}	
-		else {		
-			// Already activated so just return initialization JSON
-			initJson = getInitJson();		
+			try {
+				return onActivate();
+			}
+			catch (RuntimeException e) {
+				// Activation failed, so roll back to let the next activation try again
+				_active = false;
+				_mediators.remove(mediator);
+				throw e;
+			}
 		}
-		return initJson;
 	}
 	
 	/**
-	 * Deactivates the service for a mediator, which gets no more updates
+	 * Deactivates the service for a mediator, which gets no more updates.
+	 * When the last mediator stops using the service, it becomes inactive and onDeactivate is called.
 	 * @param mediator The mediator that stops using the service
 	 */
 	public void deactivate(JsApiMediator mediator) {
-		_mediators.remove(mediator);
+		synchronized (_activationLock) {
+			if (_mediators.remove(mediator) && _mediators.isEmpty() && _active) {
+				_active = false;
+				onDeactivate();
+			}
+		}
 	}
 	
 	/**
@@ -92,6 +110,14 @@
 	 */
 	public JSONObject onActivate() {
 		return getInitJson();
+	}
+	
+	/**
+	 * Gets called when the last mediator has stopped using the service.
+	 * The next activation calls onActivate again.
+	 * Override to release what was set up in onActivate.
+	 */
+	protected void onDeactivate() {
 	}
 	
 	/**
@@ -141,6 +167,7 @@
 	/**
 	 * Sends update
 	 * @param update Update JSON
+	 * Nothing is sent while no mediator has the service activated.
 	 * @param path The path of the update
 	 */
 	protected void sendUpdate(JSONObject update, String path) {
